The smart-scale profile form promises that it takes heights from 100 to 220 cm, but the test for refused heights only tries 300. That value is so far above the range that a wrong upper limit would go unnoticed. Nothing tries a height that is too low, and nothing shows that 100 and 220 themselves can be saved. Please have the tests cover both ends of the range from both sides: the first height outside each end is refused with the range message and leaves the stored height alone, and each end itself is saved without that message.

The refusal test opens the scale form, types 300 into `height_input`, clicks `btn_bascule_save` and waits for a dialog tagged `HEIGHT_DIALOG_OBLIGATION`. It then compares the message with "The smart scale takes heights from 100 to 220 cm." and reloads the settings to see that the stored height is still 165.0. All of that is sound, but it describes the range by a single point that is 80 cm above its upper end.

The message makes a claim about two limits, and 300 says little about either of them. If the form refused only heights above 250, then 300 would still be refused, the message would still read "from 100 to 220", and the test would pass. If the form had no lower limit at all, the test would pass as well, because it never types a small height. The wording of the dialog is pinned, while the behaviour it promises is mostly not.

The opposite mistake is also open. A form that compares strictly, and so refuses 100 or 220, contradicts its own message, yet 300 cannot show it. The save test does not help here, since it waits for a height of 172.0, which sits comfortably inside the range. A person who is exactly 100 cm or 220 cm tall, whom the message tells to go ahead, would be stopped without any test noticing.

Four more heights settle this: 99 and 221 must be refused, and 100 and 220 must be saved. Together they fix each limit to the centimetre and show that both ends are inclusive. I read "from 100 to 220 cm" as including both numbers, which is the ordinary meaning of the sentence and agrees with the comment that calls 300 outside the 100 to 220 cm range. The comparison itself is in the form's own code, so it still has to be checked that it follows this reading. If it does not, the new cases should fail and point at the contradiction.

I keep 300 as its own case under its present test name. It is still a reasonable example of a mistyped height, and dropping it would lose a check for no gain. Its body becomes a call to a shared helper, `assertHeightIsRefused`, which performs the same steps: open the form, enter the height, click save, wait for the tagged dialog, compare the message, and compare the reloaded height with 165.0 at a delta of 0.0. The case is therefore exactly as strict as before.

The accepted side gets a matching helper, `assertHeightIsSaved`. It waits until the repository's local data holds the new height, in the same way as the save test does for 172.0, and then reloads the settings and compares again. The second comparison matters because the local value alone does not show that the height survives a reload. In between, the helper checks that no range dialog is present, so a form that saves the height but also complains about it does not pass.

I considered one test that loops over all the heights in a single open form. It would be shorter, but it depends on how the form behaves after a save or while the dialog is still showing, and that is a different question. It would also let an early failure hide the later heights. Opening a fresh form for each height costs a little more time, but the name of a failing test then says directly which end of the range is wrong.

The two limits become the constants `LOWEST_HEIGHT` and `HIGHEST_HEIGHT`, and the expected message is built from them. With the values 100 and 220 it produces the same sentence as today. The benefit is that the message and the tried heights cannot drift apart: if the scale's range changes one day, altering the constants moves the expected wording and all four boundary cases together. The stored height stays a plain 165.0, because only the refusal helper compares with it.

Take 221 as an example, and suppose the form wrongly allows everything up to 250. The present test types 300, sees the dialog and passes. The new case types 221, the form saves it, and the wait for the dialog is never satisfied, so the test should fail. With a correct limit, 221 brings up the dialog, the message matches, and the reloaded height is 165.0.

Take 100 as the second example, and suppose the form requires a height strictly greater than 100. The present tests only enter 172 and 300, so they see nothing wrong. The new case types 100 and waits for the local height to become 100.0, which never happens because the form has shown the dialog instead. With an inclusive limit the local height becomes 100.0, no dialog is found, and the reloaded height is 100.0 as well.

The save test gains a little too. Its wait for 172.0 now reads the height through the small helper `localHeight`, which makes the same repository call as before, and right after it I check that the range dialog is absent. The same check protects the two ends, so it makes sense for an ordinary height in the middle of the range to meet it as well. `assertNull` needs its own import next to the other assertions.

Saving 100 or 220 changes the stored profile, so a later test that expects 165 depends on the stored data being fresh each time. The save test already leaves 172 behind in the same manner, so that reset probably happens when the backend stand-in starts, and the new cases add no new kind of dependency. I leave out fractional heights and an empty field, because the message says nothing about how the form should treat them. The opening comment of the file gains a mention of the accepted ends, so that it still summarises what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the smart-scale profile screen of SettingsActivity for the session-ana member. Its fields
  * start from the stored personal data, edits are saved through SettingsRepository, and a height
- * out of range is refused with a dialog. openScaleConfig loads settings, opens SettingsActivity,
+ * out of range is refused with a dialog, while both ends of the range are still accepted.
+ * openScaleConfig loads settings, opens SettingsActivity,
  * clicks the scale entry and polls until BasculeConfigFragment has its view. What was kept is
  * checked by reloading settings with loadSettings rather than trusting the form.
  */
@@ -20,6 +21,7 @@
 import com.proyecto.gymbody.tgcustom.runUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,12 @@
 
 @RunWith(AndroidJUnit4::class)
 class BasculeConfigFragmentTest {
+    private companion object {
+        // The range the dialog names, in centimetres; both ends belong to it.
+        const val LOWEST_HEIGHT = 100
+        const val HIGHEST_HEIGHT = 220
+    }
+
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Before fun setUp() {
@@ -53,6 +61,41 @@
         activity.view<View>(R.id.btn_settings_bascule_config).performClick()
         runUntil { activity.currentFragment is BasculeConfigFragment && activity.currentFragment?.view != null }
         return activity
+    }
+
+    private fun saveHeight(activity: SettingsActivity, centimetres: Int) {
+        activity.view<EditText>(R.id.height_input).setText("$centimetres")
+        activity.view<View>(R.id.btn_bascule_save).performClick()
+    }
+
+    // The dialog is found by its tag in the fragment's child fragment manager.
+    private fun heightDialog(activity: SettingsActivity) =
+        activity.currentFragment?.childFragmentManager?.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION")
+
+    private fun localHeight() = GlobalContext.get().get<SettingsRepository>().getPersonalData().height
+
+    /**
+     * Saves the height from a fresh form and expects it to be stored without the range dialog.
+     */
+    private fun assertHeightIsSaved(centimetres: Int) {
+        val activity = openScaleConfig()
+        saveHeight(activity, centimetres)
+        runUntil { localHeight() == centimetres.toDouble() }
+        assertNull("$centimetres cm lies in the range", heightDialog(activity))
+        assertEquals(centimetres.toDouble(), loadSettings().getPersonalData().height, 0.0)
+    }
+
+    /**
+     * Saves the height from a fresh form and expects the range dialog, with the stored 165 kept.
+     */
+    private fun assertHeightIsRefused(centimetres: Int) {
+        val activity = openScaleConfig()
+        saveHeight(activity, centimetres)
+        runUntil { heightDialog(activity) != null }
+        assertEquals("The smart scale takes heights from $LOWEST_HEIGHT to $HIGHEST_HEIGHT cm.",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Delta 0.0 demands the exact stored height after reloading.
+        assertEquals(165.0, loadSettings().getPersonalData().height, 0.0)
     }
 
     @Test fun fillsTheScaleProfileSavesItAndGoesBack() {
@@ -85,7 +128,8 @@
         activity.view<View>(R.id.btn_bascule_save).performClick()
         // Polls the repository until its local data holds the new height, which shows the save has
         // finished.
-        runUntil { GlobalContext.get().get<SettingsRepository>().getPersonalData().height == 172.0 }
+        runUntil { localHeight() == 172.0 }
+        assertNull("172 cm lies in the range", heightDialog(activity))
 
         val kept = loadSettings().getPersonalData()
         // take(10) drops any time part from the stored birthdate.
@@ -103,14 +147,24 @@
      * HEIGHT_DIALOG_OBLIGATION dialog with that range, and the stored 165 must stay.
      */
     @Test fun aHeightTheScaleDoesNotTakeShowsItsRangeAndIsNotSaved() {
-        val activity = openScaleConfig()
-        activity.view<EditText>(R.id.height_input).setText("300")
-        activity.view<View>(R.id.btn_bascule_save).performClick()
-        // The dialog is found by its tag in the fragment's child fragment manager.
-        runUntil { activity.currentFragment?.childFragmentManager?.findFragmentByTag("HEIGHT_DIALOG_OBLIGATION") != null }
-        assertEquals("The smart scale takes heights from 100 to 220 cm.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // Delta 0.0 demands the exact stored height after reloading.
-        assertEquals(165.0, loadSettings().getPersonalData().height, 0.0)
+        assertHeightIsRefused(300)
+    }
+
+    // One centimetre outside either end is already refused.
+    @Test fun aHeightJustBelowTheRangeIsNotSaved() {
+        assertHeightIsRefused(LOWEST_HEIGHT - 1)
+    }
+
+    @Test fun aHeightJustAboveTheRangeIsNotSaved() {
+        assertHeightIsRefused(HIGHEST_HEIGHT + 1)
+    }
+
+    // The ends the dialog names are heights the scale takes.
+    @Test fun theLowestHeightOfTheRangeIsSaved() {
+        assertHeightIsSaved(LOWEST_HEIGHT)
+    }
+
+    @Test fun theHighestHeightOfTheRangeIsSaved() {
+        assertHeightIsSaved(HIGHEST_HEIGHT)
     }
 }
